Changes to form structure leave the permissions of a view out of step. When one subtable takes a name another gives up in the same save, such as two subtables swapping names, operation flags are lost or end up on the wrong table. A rename also fails outright if a child permission lacks the old table, and skips children that have it when the base does not. Removing a field leaves its conditional entries behind in child permissions, and children of children miss table and field changes altogether. Every permission in the tree, active or deleted, should follow each structure change and keep its own flags.

I start with changeTableAuth, because that is where data is actually lost. It walks the rename map one pair at a time, reads the entry under the old name, writes a copy under the new name, and notes the old name in needRemoveTableAuth. After the last pair it hands all those old names to removeTableAuth. That works as long as no new name is also an old name, and nothing in the method checks for this.

A swap shows the failure. Take a map that iterates as Detail to Items, then Items to Detail, on a bean where my:Detail allows add and my:Items does not. The first pair overwrites my:Items with Detail's flags. The second pair reads my:Items, which now holds Detail's flags, and copies them onto my:Detail. The final removal then drops both Detail and Items. Neither table has an entry left, and the flags of Items are gone before they are ever read.

A chain is no better, and iteration order does not rescue it. With Detail to Items and Items to Lines, going forward puts Detail's flags on Lines and then deletes my:Items. Going backward gives Lines the right flags, but the fresh my:Items is still deleted, because Items is on the removal list as an old name. So sorting the pairs cannot be the fix; the read and the write have to be separated.

I therefore take every old entry out of the bean first and hold it under its new name, and only then add the renamed entries. For the swap above, the held map has Items with Detail's flags and Detail with the flags of Items, so my:Items ends up allowing add and my:Detail does not. For the chain, Lines gets what Items had and Items gets what Detail had, in whichever order the pairs arrive. A pair whose old and new names are equal also survives, whereas today it is copied onto itself and then removed.

The held beans cannot simply be put back under another key. The seven-argument addFormAuthorizationTable passes the name into the new FormAuthorizationTableBean as well as using it as the key, so a reused bean would probably go on carrying the old name. I keep building a new bean through that method with all six flags, exactly as the rename does today. Its comment says changeTableAuth is one of its users, and since the call moves into a small private helper, that comment has to name the helper instead.

Order deserves some care, because the client list and the stored list are probably produced by walking the tables map. Today a renamed table lands at the end, since the new key is put after the existing ones and the old key is removed. Taking old entries out and then adding new ones in the order of the rename map gives the same result for an ordinary rename. I considered rebuilding the map so that a renamed table keeps its place, but that would alter the order for every rename, and nobody asks for it.

The second fault in the same method concerns children. The child loops run only when the base has the old table, and inside them tableHighAuth is used without any check. If a child has no entry for the old name, tableHighAuth.isAdd() throws a NullPointerException, and by then the base has already received its new entry while the old one is still there. In the opposite case, where the base lacks the entry but a child has one, the child keeps the old name for good.

Both cases disappear if each permission renames its own tables. The helper looks only at its own bean, skips a name it does not hold, and never depends on what the base has. A child without the old table is then left as it is, with no invented entry. I prefer this to a null check in each of the two child loops, which would cure the exception but leave the other case wrong and keep three copies of the same long call.

That leads to depth. The class comment says serialization recurses into children, so the model treats permissions as a tree. Yet addFormAUthorizationTable4All, removeTableAuth, changeTableAuth and removeFormAuthorizationField each go down exactly one level. A child of a child is written out with the rest but never hears about an added, renamed or removed table. Having each of these methods call itself on its children closes the gap, and one level of children still behaves as it does now.

All four methods walk auths and then deleteHighAuths with two nearly identical loops. With recursion the bodies become equal, so I gather the two maps into one list in a private method, active children first and deleted ones after. It builds a fresh list, so a caller cannot disturb either map through it. Keeping it private also keeps it out of the class's public surface. The existing getConditionFormAuthViewBeanList, whose name comes close, is a separate public method and stays untouched.

Field removal has one more hole. The list version of removeFormAuthorizationField removes the field from the base and its children, but calls fieldConditionAuths.remove only on the base. Suppose a child holds field0001 both as a direct entry and with a conditional list. After field0001 is removed, the child's direct entry is gone while its conditional list stays, and it is probably saved again with the child. The natural home for this step is the private single-field method, which today touches only fields. With both removals there, every bean that drops a field drops its conditional entries too.

For callers, all four public signatures stay the same. As far as I know the program, FormViewBean fills permissions through addFormAuthorizationTable with a my: key and two flags, and that method is not involved. FormBean asks permissions about their required fields, which this does not change either. What callers can notice is the intended part: flags that survive overlapping renames, no exception for a child that lacks a table, and deeper children and leftover conditional lists being brought into line.

Adding a table deserves a second look, because it replaces whatever entry exists under that name. For direct children that is already so today, and with recursion it holds for deeper ones as well. Since the method's purpose is to bring in a new table together with its children, I see no entry at that depth worth protecting. The comments that speak of every child need to say that the whole tree is meant, including the one at the top of the class.

Tests should pin the swap and the chain, the chain in both iteration orders, with all six flags set differently per table so that a mix-up shows. A plain rename should be checked for its position at the end of the list. Further cases are a child missing the old table, a child holding it when the base does not, and a deleted child. Finally, a three-level tree should go through adding, renaming and removing a table and removing a field that has a conditional list at each level.

@@ -2,7 +2,7 @@
  * Holds one form view permission: access settings per field, operation flags per table,
  * conditional per-field entries, and a tree of child permissions kept in an active map and a
  * deleted map. Changes to form structure, such as adding a table, removing fields or tables, or
- * renaming a table, are applied to this bean and then repeated on every child in both maps so they
+ * renaming a table, are applied to this bean and then repeated down the whole tree in both maps so they
  * stay aligned with the base. Serialization for the database and for export walks the same maps
  * and recurses into children through getJsonObj4Db. setDefaultAuth fills blank field access from
  * the permission type and pushes the result down to active children and conditional entries. Both
@@ -449,7 +449,9 @@
 	}
 
 	private void removeFormAuthorizationField(String fieldName) {
+		// The conditional entries belong to the field, so they go together with the direct entry.
 		fields.remove(fieldName);
+		fieldConditionAuths.remove(fieldName);
 	}
 
 	/**
@@ -520,7 +522,7 @@
 	 */
 	public void addFormAuthorizationTable(String tableName, boolean add, boolean copy, boolean delete,
 			boolean deleteAll,boolean importData,boolean exportData) {
-		// Takes the full flag set. clone and changeTableAuth use it to copy an entry exactly.
+		// Takes the full flag set. clone and renameSubTableAuth use it to copy an entry exactly.
 		tables.put(tableName, new FormAuthorizationTableBean(tableName, add, copy, delete, deleteAll,importData, exportData));
 	}
 
@@ -531,16 +533,11 @@
 	 * @param allowDelete
 	 */
 	public void addFormAUthorizationTable4All(String tableName, boolean allowAdd, boolean allowDelete) {
-		// Adds the table to this bean and to every child in both maps, so deleted children keep
-		// the same table set as the base.
+		// Adds the table to this bean and to every permission below it, at any depth and in both
+		// maps, so deleted children keep the same table set as the base.
 		this.addFormAuthorizationTable(tableName, allowAdd, allowDelete);
-		for (Map.Entry<Long, FormAuthViewBean> temp : auths.entrySet()) {
-			FormAuthViewBean tempAuth = temp.getValue();
-			tempAuth.addFormAuthorizationTable(tableName, allowAdd, allowDelete);
-		}
-		for (Map.Entry<Long, FormAuthViewBean> temp : deleteHighAuths.entrySet()) {
-			FormAuthViewBean tempAuth = temp.getValue();
-			tempAuth.addFormAuthorizationTable(tableName, allowAdd, allowDelete);
+		for (FormAuthViewBean tempAuth : this.getActiveAndDeletedAuths()) {
+			tempAuth.addFormAUthorizationTable4All(tableName, allowAdd, allowDelete);
 		}
 	}
 
@@ -620,6 +617,16 @@
 			FormAuthViewBean bean = entry.getValue();
 			list.add(bean);
 		}
+		return list;
+	}
+
+	/**
+	 * Direct children from both maps, active ones first. Form structure changes walk this list
+	 * and recurse, so that no permission in the tree is missed.
+	 */
+	private List<FormAuthViewBean> getActiveAndDeletedAuths() {
+		List<FormAuthViewBean> list = new ArrayList<FormAuthViewBean>(auths.values());
+		list.addAll(deleteHighAuths.values());
 		return list;
 	}
 
@@ -997,66 +1004,54 @@
 	
 	public void removeTableAuth(List<String> deletedTable) {
 		// Each name is bare, since the prefix is added inside. It is removed from this bean and
-		// from every child in both maps.
+		// from every permission below it, in both maps.
 		for (String tableName : deletedTable) {
 			this.removeFormAuthorizationTable(tableName);
-			for (Entry<Long, FormAuthViewBean> temp : auths.entrySet()) {
-				FormAuthViewBean tempAuth = temp.getValue();
-				tempAuth.removeFormAuthorizationTable(tableName);
-			}
-			for (Entry<Long, FormAuthViewBean> temp : deleteHighAuths.entrySet()) {
-				FormAuthViewBean tempAuth = temp.getValue();
-				tempAuth.removeFormAuthorizationTable(tableName);
-			}
+		}
+		for (FormAuthViewBean tempAuth : this.getActiveAndDeletedAuths()) {
+			tempAuth.removeTableAuth(deletedTable);
 		}
 	}
 	
 	public void changeTableAuth(Map<String, String> renameTable) {
-		List<String>  needRemoveTableAuth = new ArrayList<>();
 		// Keys are old bare display names and values are new ones. For example, {"Detail" ->
-		// "Items"} copies "my:Detail" to "my:Items" with all flags. Tables with no base entry are
-		// skipped.
+		// "Items"} moves "my:Detail" to "my:Items" with all flags. Every permission in the tree
+		// renames its own entries, whether or not its parent holds the same tables.
+		this.renameSubTableAuth(renameTable);
+		for (FormAuthViewBean tempAuth : this.getActiveAndDeletedAuths()) {
+			tempAuth.changeTableAuth(renameTable);
+		}
+	}
+
+	/**
+	 * Renames the subtable entries of this bean only. Names without an entry are skipped.
+	 */
+	private void renameSubTableAuth(Map<String, String> renameTable) {
+		// All old entries are taken out before any new one is added. A new name may also be the
+		// old name of another table, as when two tables swap names.
+		Map<String, FormAuthorizationTableBean> renamedTableAuth = new LinkedHashMap<>();
 		for (Entry<String, String> map : renameTable.entrySet()) {
 			FormAuthorizationTableBean tableAuth = this.getSubTableAuth(map.getKey());
 			if (tableAuth != null) {
-				needRemoveTableAuth.add(map.getKey());
-				this.addFormAuthorizationTable("my:" + map.getValue(), tableAuth.isAdd(), 
-						tableAuth.isCopy(), tableAuth.isDelete(),tableAuth.isDeleteAll(),tableAuth.isImportData(),tableAuth.isExportData());
-				for (Entry<Long, FormAuthViewBean> temp : auths.entrySet()) {
-					FormAuthViewBean tempAuth = temp.getValue();
-					// Every child is expected to hold an entry for the old name, since the result
-					// is read without a null check.
-					FormAuthorizationTableBean tableHighAuth = tempAuth.getSubTableAuth(map.getKey());
-					tempAuth.addFormAuthorizationTable("my:" + map.getValue(), tableHighAuth.isAdd(), 
-							tableHighAuth.isCopy(), tableHighAuth.isDelete(),tableHighAuth.isDeleteAll(),tableHighAuth.isImportData(),tableHighAuth.isExportData());
-				}
-				for (Entry<Long, FormAuthViewBean> temp : deleteHighAuths.entrySet()) {
-					FormAuthViewBean tempAuth = temp.getValue();
-					FormAuthorizationTableBean tableHighAuth = tempAuth.getSubTableAuth(map.getKey());
-					tempAuth.addFormAuthorizationTable("my:" + map.getValue(), tableHighAuth.isAdd(), 
-							tableHighAuth.isCopy(), tableHighAuth.isDelete(),tableHighAuth.isDeleteAll(),tableHighAuth.isImportData(),tableHighAuth.isExportData());
-				}
-			}
-		}
-		// Old entries are removed only after every copy is made, so the children can still be read
-		// under their old names. Removal goes through removeTableAuth with the old bare names.
-		removeTableAuth(needRemoveTableAuth);
+				renamedTableAuth.put(map.getValue(), tableAuth);
+				this.removeFormAuthorizationTable(map.getKey());
+			}
+		}
+		for (Entry<String, FormAuthorizationTableBean> map : renamedTableAuth.entrySet()) {
+			FormAuthorizationTableBean tableAuth = map.getValue();
+			this.addFormAuthorizationTable("my:" + map.getKey(), tableAuth.isAdd(),
+					tableAuth.isCopy(), tableAuth.isDelete(),tableAuth.isDeleteAll(),tableAuth.isImportData(),tableAuth.isExportData());
+		}
 	}
 	
 	public void removeFormAuthorizationField(List<String> deletedField) {
-		// Each field is removed from this bean and from every child in both maps. Only this bean's
-		// own conditional list is removed; children's conditional lists are not touched.
+		// Each field is removed, with its conditional list, from this bean and from every
+		// permission below it, in both maps.
 		for (String fieldName : deletedField) {
 			this.removeFormAuthorizationField(fieldName);
-			for (Entry<Long, FormAuthViewBean> temp : auths.entrySet()) {
-				FormAuthViewBean tempAuth = temp.getValue();
-				tempAuth.removeFormAuthorizationField(fieldName);
-			}
-			for (Entry<Long, FormAuthViewBean> temp : deleteHighAuths.entrySet()) {
-				FormAuthViewBean tempAuth = temp.getValue();
-				tempAuth.removeFormAuthorizationField(fieldName);
-			}
-			fieldConditionAuths.remove(fieldName);
+		}
+		for (FormAuthViewBean tempAuth : this.getActiveAndDeletedAuths()) {
+			tempAuth.removeFormAuthorizationField(deletedField);
 		}
 	}
 
